When the display turns by a quarter and the view's width and height both change in the same layout pass, the listener only requests another layout. It records the new rotation anyway, so the next pass sees no rotation change and the camera is never reinitialised. A landscape/portrait switch therefore can leave the camera set up for the old orientation. Integrators who need the camera to follow such turns should be able to opt in to a reinit once the size has settled. The default behaviour must stay exactly as it is for existing users.

Today onGlobalLayout reads the display rotation, falling back to 0 if that throws, and then picks one of two branches. If the height or the width equals the stored value, it calls reinitCamera on the camera manager, but only when the rotation differs from lastRotation. If both sides differ, it calls view.requestLayout and does nothing else. After either branch it overwrites lastWidth, lastHeight and lastRotation. The trailing comment says this outright: a rotation seen together with a size change is not compared again.

That is the gap. A quarter turn is exactly the case where both sides swap, so the rotation change lands in the requestLayout branch and is then absorbed into lastRotation. Take last seen 1080x1920 at rotation 0. The next pass sees 1920x1080 at rotation 1. Neither side matches, so requestLayout runs and the stored values become 1920, 1080 and 1. The pass that follows sees 1920x1080 at rotation 1. The height matches, but the rotation equals lastRotation, so nothing happens. The camera is never told about the turn. Only a rotation change that leaves at least one side unchanged, such as a half turn from 0 to 2 with the size unchanged, gets a reinit.

I don't want to reinit inside the resize branch. The requestLayout call is there because the view is still settling, and reinitialising the camera against a view mid-resize is probably what the original split was meant to avoid. The better moment is the first later pass whose size has settled, meaning the existing matching-side branch. So I carry a private pendingReinit flag. The resize branch sets it when the rotation changed, and the settled branch consumes it. I also don't want to stop updating lastRotation in the resize branch. That would look simpler, but it changes what later comparisons see even for users who never asked for anything, and the trailing comment documents the current update order.

Because existing behaviour must not shift, this is opt-in. A private reinitAfterResize flag has a public setter and getter, in the same final, brace-on-new-line style as detach. The setter also clears any pending request when the option is switched off, so disabling it never fires a leftover reinit. The option defaults to false, which keeps every current path byte for byte. pendingReinit can only become true when the option is on, and the settled branch tests rotation != lastRotation || pendingReinit. With the option off, that reduces to the old condition.

With the option on, the example changes like this. The pass at 1920x1080, rotation 1, still calls requestLayout and also sets pendingReinit. The next pass at 1920x1080, rotation 1, has a matching height, and pendingReinit is true, so reinitCamera runs once and the flag clears. If the settled pass also carries a fresh rotation change, the two conditions fold into a single reinit rather than two. If the view resizes twice in a row, the flag simply stays set until some pass has a matching side.

There is one edge case I have to guard. lastWidth and lastHeight start at 0, so the very first real layout always lands in the resize branch. If the device starts at rotation 1 or 3, rotation differs from the initial lastRotation of 0. An unguarded pending flag would then trigger a reinit right after startup, even though nothing rotated. I only set the flag when lastWidth or lastHeight is non-zero, meaning a previous real layout has been recorded. A view that has truly been laid out at 0x0 would also be skipped, which is an acceptable trade.

detach has to forget the pending request. It already drops the view and the camera manager, so a stale flag could otherwise fire on a listener that is later reused with a new view and manager. Clearing pendingReinit there keeps a reattached listener starting clean. The null check on cameraManager in the reinit path still covers a detached listener, and the settled branch clears the flag even when the manager is null. The request is consumed rather than hanging around.

Three comments become incomplete and need mending. The class header describes the two branches and should mention the optional deferred reinit. The worked example inside onGlobalLayout says that for 1920x1080 only requestLayout runs whatever the rotation. It should add that the reinit follows on the next settled pass when the option is on. The trailing comment about rotation not being compared again needs the same qualifier, since with the option on the rotation is carried forward in the flag.

A test should pin the default first. Drive 1080x1920 at rotation 0, then 1920x1080 at rotation 1, then the same again, and expect zero reinits with the option off. With the option on, the same sequence should give exactly one reinit, on the third pass. A first pass at rotation 1 from the initial zero state should produce no reinit, even with the option on. Turning the option off between the resize pass and the settled pass should suppress the reinit, and so should calling detach. A settled pass that also changes rotation while a request is pending should reinit once, not twice.

@@ -2,8 +2,10 @@
  * Global layout listener tied to one View and one camera manager. On each layout pass it compares
  * the view's size and the display rotation with the values it saw last. It asks for a camera
  * reinit when the rotation changed and at least one side stayed the same, and it requests another
- * layout when both sides changed. detach unregisters it and drops both references, after which
- * onGlobalLayout does nothing.
+ * layout when both sides changed. With setReinitAfterResize(true), a rotation that arrives together
+ * with a change of both sides is remembered and the camera is reinitialised on the next pass whose
+ * size has settled. detach unregisters it, drops both references and forgets any such pending
+ * reinit, after which onGlobalLayout does nothing.
  */
 package ixrerex.core;
 
@@ -20,6 +22,24 @@
     public CameraManagerInterface cameraManager;
     public View view;
 
+    // Off by default: a rotation seen together with a change of both sides is then dropped.
+    private boolean reinitAfterResize;
+    private boolean pendingReinit;
+
+    public final void setReinitAfterResize(boolean enabled)
+    {
+        this.reinitAfterResize = enabled;
+        if (!enabled)
+        {
+            this.pendingReinit = false;
+        }
+    }
+
+    public final boolean isReinitAfterResize()
+    {
+        return this.reinitAfterResize;
+    }
+
     public final void detach()
     {
         View view = this.view;
@@ -35,6 +55,7 @@
 
         this.view = null;
         this.cameraManager = null;
+        this.pendingReinit = false;
     }
 
     @Override
@@ -55,11 +76,13 @@
 
             // Example: last seen 1080x1920 at rotation 0 and now 1080x1920 at rotation 2, the
             // height matches, so the camera is reinitialised; now 1920x1080, both sides differ, so
-            // only requestLayout runs, whatever the rotation.
+            // only requestLayout runs, whatever the rotation. With reinitAfterResize on and the
+            // rotation changed, the reinit then follows on the next pass where a side matches.
             if (view.getHeight() == this.lastHeight || view.getWidth() == this.lastWidth)
             {
-                if (rotation != this.lastRotation)
+                if (rotation != this.lastRotation || this.pendingReinit)
                 {
+                    this.pendingReinit = false;
                     CameraManagerInterface cameraManager = this.cameraManager;
                     if (cameraManager != null)
                     {
@@ -70,11 +93,19 @@
             }
             else
             {
+                // lastWidth and lastHeight are both 0 before the first real layout, so a start-up
+                // rotation other than 0 is not taken for a turn.
+                if (this.reinitAfterResize && rotation != this.lastRotation
+                        && (this.lastWidth != 0 || this.lastHeight != 0))
+                {
+                    this.pendingReinit = true;
+                }
                 view.requestLayout();
             }
 
             // The stored values are updated on every pass, including the requestLayout branch, so
-            // a rotation seen together with a size change is not compared again.
+            // a rotation seen together with a size change is not compared again; with
+            // reinitAfterResize on it is carried forward in pendingReinit instead.
             this.lastWidth = view.getWidth();
             this.lastHeight = view.getHeight();
             this.lastRotation = rotation;
